The profile moments screen forgets profile updates. A profile passed to setProfile before the view exists is dropped, and one shown on screen is replaced by the original when the view is rebuilt. If the new profile belongs to another member, the header changes but the moments below still belong to the first member. The latest profile and badges should be what the screen shows, including after the view or the whole fragment is recreated, and the moments list should always match the member in the header. Updates for the same member should not reload the list.

The fragment has two sources for its profile and treats them unequally. The arguments are read in onActivityCreated and assigned to the profile field every time, while setProfile only rebinds an existing header and leaves the field alone. Its own comment says so: the profile passed there is not kept. Anything arriving through that setter therefore lives only as long as the header views that happen to be displaying it.

Badges already behave better. setBadges stores its value, and onActivityCreated reads the argument copy only while the field is null, so an early or repeated setBadges survives a new view. What neither value survives is a fresh fragment instance built by the system, because the arguments still hold the first profile and the first badges, and nothing newer is saved.

Take a fragment created with a profile whose id is 7 and an old display name, followed by setProfile with a newer object for id 7 before any view exists. Under the present lines headerHolder is null, so the call does nothing, and onActivityCreated binds the old object from the arguments. Under the new lines the field holds the newer object, the arguments find nothing missing to fill, and the header binds the newer one.

The second case is worse to look at. With the view up and moments loaded for id 7, setProfile is called with id 9. Today the header rebinds to member 9 while queryList and adapter stay those of member 7, and since the field still holds 7, onFollowChanged keeps matching the wrong member too. Afterwards the field holds 9, the list pair is made again for 9, and a refresh starts for it.

To decide when the list has to change I need to know which member the current pair was made for, and the profile field cannot tell me once setters may overwrite it. So I keep a separate loadedProfileId, written only where the query list and adapter are created. Comparing the old and new profile objects inside setProfile would be shorter, but it misses a change that arrives while there is no view, because by the next onActivityCreated the older object is already gone.

That next onActivityCreated matters because the present null checks deliberately reuse the query list and adapter across views. I want to keep that reuse for the same member, so the condition becomes: create when there is no query list yet, or when loadedProfileId differs from the current id. With 7 loaded and 7 current the pair is reused. With 7 loaded and 9 set in between, both are rebuilt. They are always made together, since the adapter receives the query list when it is created and would otherwise go on presenting the old one.

Switching while the view is up needs a little care with listeners. The old adapter has this fragment registered as its update listener, and if it stayed registered, a late load for member 7 would still call back into the fragment. I therefore take the listener off the old adapter before making the new pair, and the step that shows a pair adds it to the new adapter. That leaves one registration per shown adapter, which onDestroyView removes as it does now.

The header and footer stay on the ListView during a switch. They are added once per view, before the first setAdapter, and a later setAdapter on the same ListView wraps the new adapter with the header and footer views it already has. So I can share the register, set and refresh steps between onActivityCreated and setProfile without adding the header twice. The list goes back to the top on a switch, which is right for a different member.

One consequence of the present teardown has to change. onDestroyView leaves headerHolder and listView pointing at the dead view, which is harmless while setProfile only rebinds a stale header. With the new behaviour, a setProfile for another member in that window would register on a new adapter and load into a discarded ListView, and the following onActivityCreated would register a second time. Clearing both fields at teardown makes a null header mean that there is no view, and the setters then only store.

For recreation of the whole fragment I save the current profile and badges in onSaveInstanceState, under the same two keys the arguments use. Both values already travel as serializables in the arguments, so the saved state can hold them the same way. Writing them back into the argument bundle would also work, but it blurs what the fragment was created with and what it was told later, and saved state is the usual place for the latter.

Where the saved state is read is not arbitrary. If it were read only in onActivityCreated, a restored fragment whose view is never built before the next save would write null for both values and lose the update. Reading it in onCreate avoids that. The arguments are still read in onActivityCreated, and each source fills only what is null, so the order of preference is setter, then saved state, then arguments. A null badge list passed before the view exists still falls back to the argument copy, as today.

Two limits I accept. After a switch the header keeps its previous has-data state until the first list update for the new member; forcing it to empty at once would probably flash the empty state while loading. And a null profile passed while the view is up has no id to load, so setProfile would fail on it; the activity hands over its own servicerProfile next to the badges, so I expect no null there, but that still has to be checked.

For that caller, the common path should look the same. It creates the fragment with a profile and badges and later calls both setters, probably with refreshed data for the same member. An equal id means the header is rebound exactly as now and no new query list is created, so there is no extra load. I would also check that bindProfile in the header holder fully replaces the profile given to its constructor, since the switch to another member relies on it.

Tests should pin down the cases above with a fake moment service: setProfile before the view exists reaches the header; the same id on a live view creates no second query list; a different id creates exactly one, moves the update listener to the new adapter and refreshes; a different id set between two views rebuilds the pair once and leaves a single registration. A last one should save, recreate the fragment, save again without a view, recreate once more, and still find the latest profile and badges.

@@ -5,6 +5,9 @@
  * header and footer to that list view. onActivityCreated also creates the query list and adapter
  * through a MomentService looked up with ARouter, then starts a refresh. List updates toggle the
  * header's has-data state, and follow changes for this profile redraw the list.
+ *
+ * setProfile and setBadges replace what the arguments brought. The latest values are kept across
+ * view recreation and in the saved state, and the list is rebuilt when the member changes.
  */
 package com.rendavel.profile;
 
@@ -32,9 +35,12 @@
 
 public class ServicerProfileDetailFragment extends Fragment implements BaseList.OnListUpdateListener,
         FollowManager.OnFollowChangedListener {
-    /**
-     * This is set only from the arguments in onActivityCreated, and onFollowChanged reads its id,
-     * so it must be set before follow events arrive.
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_BADGES = "badges";
+
+    /**
+     * The latest profile: from setProfile, else the saved state, else the arguments.
+     * onFollowChanged reads its id, so it must be set before follow events arrive.
      */
     private ServicerProfile profile;
     private ServicerProfileDetailHeaderHolder headerHolder;
@@ -42,8 +48,12 @@
     private BaseListAdapter adapter;
     private XCQueryList queryList;
     /**
-     * Badges given through setBadges before onActivityCreated win over the argument copy, because
-     * the argument is read only while this field is still null.
+     * The member id that queryList and adapter were made for; meaningless while queryList is null.
+     */
+    private long loadedProfileId;
+    /**
+     * Badges given through setBadges win over the saved and argument copies, because those are
+     * read only while this field is still null.
      */
     private ArrayList<Badge> badges;
 
@@ -61,14 +71,14 @@
     public static ServicerProfileDetailFragment newInstance(ServicerProfile profile, ArrayList<Badge> badges) {
         ServicerProfileDetailFragment fragment = new ServicerProfileDetailFragment();
         Bundle arg = new Bundle();
-        arg.putSerializable("profile", profile);
-        arg.putSerializable("badges", badges);
+        arg.putSerializable(KEY_PROFILE, profile);
+        arg.putSerializable(KEY_BADGES, badges);
         fragment.setArguments(arg);
         return fragment;
     }
 
     /**
-     * Before the header exists, the badges are only stored here and applied in onActivityCreated.
+     * While there is no view, the badges are only stored here and applied in onActivityCreated.
      */
     public void setBadges(ArrayList<Badge> badges) {
         this.badges = badges;
@@ -78,11 +88,19 @@
     }
 
     /**
-     * The profile passed here is not kept in the field; only an existing header is rebound.
+     * Keeps the profile for this and later views. An existing header is rebound, and the list is
+     * switched as well when the profile belongs to another member than the loaded moments.
      */
     public void setProfile(ServicerProfile profile) {
+        this.profile = profile;
         if (null != headerHolder) {
             headerHolder.bindProfile(profile);
+            if (loadedProfileId != profile.getId()) {
+                // A late update from the old adapter must not reach the new member's header.
+                adapter.removeUpdateListener(this);
+                createMoments();
+                showMoments();
+            }
         }
     }
 
@@ -95,40 +113,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment saved again before it ever
+        // gets a view does not lose the values.
+        readMissingContent(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            profile = (ServicerProfile) getArguments().getSerializable("profile");
-            if (null == badges) badges = (ArrayList<Badge>) getArguments().getSerializable("badges");
-        }
+        // The arguments only fill what neither a setter nor the saved state has provided.
+        readMissingContent(getArguments());
 
         headerHolder = new ServicerProfileDetailHeaderHolder(getActivity(), profile);
         headerHolder.bindProfile(profile);
         headerHolder.setBadges(badges);
 
-        MomentService service = (MomentService) ARouter.getInstance().build("/moments/service/moment").navigation();
-
-        // The null checks keep the query list and adapter across view recreation on the same
-        // fragment instance, so a new view reuses them.
-        if (null == queryList) {
-            queryList = service.getMomentList(profile.getId());
-        }
-        if (null == adapter) {
-            adapter = service.createMomentAdapter(getActivity(), true, queryList, false, true, false);
-        }
-
-        // Registered on each onActivityCreated and removed in onDestroyView, which keeps one
-        // registration per view.
-        adapter.addUpdateListener(this);
+        // The query list and adapter are kept across view recreation on the same fragment
+        // instance, so a new view reuses them unless the member changed in the meantime.
+        if (null == queryList || loadedProfileId != profile.getId()) {
+            createMoments();
+        }
 
         // The header and footer are added before setAdapter, the order ListView has long required
         // for headers.
         listView.addHeaderView(headerHolder.getRootView());
         listView.addFooterView(createSpacerView());
-        listView.setAdapter(adapter);
-        // The refresh starts loading; onListUpdate later reports whether anything came back.
-        queryList.refresh();
+        showMoments();
     }
 
     @Override
@@ -148,6 +161,17 @@
         super.onDestroyView();
         adapter.removeUpdateListener(this);
         FollowManager.getInstance().unregisterOnFollowChangedListener(this);
+        // Without a header, setProfile and setBadges only store their value for the next view.
+        headerHolder = null;
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first profile and badges, so the latest ones are saved here.
+        outState.putSerializable(KEY_PROFILE, profile);
+        outState.putSerializable(KEY_BADGES, badges);
     }
 
     @Override
@@ -157,4 +181,28 @@
         boolean hasData = this.adapter.getCount() != 0;
         headerHolder.setHasData(hasData);
     }
+
+    // Each value is read only while it is still null, so newer sources must be read first
+    private void readMissingContent(Bundle source) {
+        if (source == null) return;
+        if (null == profile) profile = (ServicerProfile) source.getSerializable(KEY_PROFILE);
+        if (null == badges) badges = (ArrayList<Badge>) source.getSerializable(KEY_BADGES);
+    }
+
+    // Makes the query list and adapter together, because the adapter is given its query list
+    private void createMoments() {
+        MomentService service = (MomentService) ARouter.getInstance().build("/moments/service/moment").navigation();
+        queryList = service.getMomentList(profile.getId());
+        adapter = service.createMomentAdapter(getActivity(), true, queryList, false, true, false);
+        loadedProfileId = profile.getId();
+    }
+
+    // Needs the header and footer to be on the list view already
+    private void showMoments() {
+        // Registered once per shown adapter; setProfile or onDestroyView removes it again.
+        adapter.addUpdateListener(this);
+        listView.setAdapter(adapter);
+        // The refresh starts loading; onListUpdate later reports whether anything came back.
+        queryList.refresh();
+    }
 }
